The landfill form saves entries that make no sense and can crash when handing back to a work order. If the cost or weight box is left blank or holds text that is not a number, the value is silently dropped. In work order mode the screen then tries to read that missing value back and fails. A departure punched before the arrival is also accepted. Bad cost, weight and punch-order entries should be rejected before saving, alongside the existing landfill and punch errors. In work order handoff mode, cost and weight should be required.

Today saveLandfill checks only two things before it saves. The spinner's selected text must resolve through getStationByName, and arrivedTime and departedTime must both be non-empty. Everything else goes through as is. Cost and weight are parsed inside try blocks that catch RuntimeException and do nothing, so a blank box or unparseable text leaves actObj.sub_type_1 or actObj.weight unassigned. The visit is still sent or saved locally.

That silent drop becomes a crash in one path. In work order mode with LandfillForWO equal to "true" and a customer id other than "0", backToWork calls Double.parseDouble(actObj.weight) and Double.parseDouble(actObj.sub_type_1) to undo the hundredths scaling. If either field was never assigned, it probably still holds its default, which is either null or empty. parseDouble throws on both, outside any try. So the activity dies right after the visit has already gone to the sender or local storage. The user sees a crash and the work order never gets its result.

Take a cost typed as "25,5" with the comma many keyboards offer. Today parseDouble throws NumberFormatException, the catch swallows it, and sub_type_1 is left alone. In route mode the visit saves with no cost, which is wrong but quiet. In handoff mode backToWork throws while building the "cost" extra. Under the new code the same input stops at validation. The alert lists "Landfill cost must be a number." and the field shows the same message through setError. Nothing is sent or saved until it is corrected.

The punch check has a similar gap. Each checkbox stamps punches.sqlNow() independently. A driver can tick departed first and arrived a quarter of an hour later, or untick and re-tick arrived after departing. Both strings are non-empty, so today the visit saves with tme_out earlier than tme_in. Judging by the name and by backToWork taking characters 11 to 15 as the clock time, sqlNow probably returns an SQL date-time written year first. Two such stamps order correctly as plain strings. So after confirming both are present, I reject the pair when departedTime.compareTo(arrivedTime) is below zero. Equal stamps are still allowed, since both boxes can be ticked within the same second.

For cost and weight I want one routine that both the save and the fields themselves can use. checkAmount takes a field id, a label and a required flag and returns an error line, or "" when the field is acceptable. Blank text counts as an error only when required is true. Otherwise the text must parse, must not be NaN or infinite, and must not be negative. The NaN and infinity checks matter because parseDouble happily accepts "NaN", "Infinity" and values like "1e400". Any of those would be multiplied by 100 and stored as nonsense. The routine also calls setError on the EditText with the message, or with null when the field is fine. A long alert then comes with a marker on the exact field to fix, and errors clear as soon as the entry is valid.

The labels in those messages come from two constants on the class. They are not string resources, because this form has no cost or weight label strings that I can rely on. The alert body already uses a literal English sentence, so this matches how the screen builds its messages today. Each error line gets the same ".\n" suffix as the existing ones, so the alert reads as one list.

Whether cost and weight are required depends on whether the visit goes back to a work order. That decision currently lives only inside backToWork: route mode finishes, and otherwise LandfillForWO must equal "true". It also reads the setting twice, throwing the first result away. I am pulling this into one helper, returnsToWorkOrder, that both saveLandfill and backToWork call. The rule that sets "required" then cannot drift from the rule that decides whether the values are parsed. backToWork becomes flat: finish when not handing back, RESULT_OK with the extras when the customer id is not "0", RESULT_CANCELED otherwise. It sends the same results and extras in the same cases. Only the redundant setting read goes away.

I considered simply guarding backToWork, for example skipping the cost extra when the field is unset, or catching the parse failure there. That would stop the crash but hand the work order a result with missing numbers, after the bad values have already been stored. It also leaves route mode quietly recording junk. Validation before anything leaves the screen fixes both, and it uses the alert path the form already has. Keeping the parsing at save time inside the existing try blocks is deliberate. After validation the only input that can still fail there is a blank field outside handoff mode. It should still leave the field unassigned exactly as today, so route mode keeps accepting a visit with no cost or weight. I am updating the comment on the cost parse to say that.

I am not changing how the numbers are stored. The value is still String.valueOf of the parsed number times 100.00, so 25.5 still becomes "2550.0" in the sent or saved activity. The sender or server probably depends on that form, so any rounding cleanup belongs elsewhere. The ticket prefix handling and the substring in backToWork are left alone for the same reason.

Requiring the amounts covers the whole handoff mode, not just customers other than "0". At validation time I cannot be sure customer_id is already final. In route mode it is set to "0" only after validation, and in work order mode it probably comes from actGenerate. A rule based on returnsToWorkOrder alone is predictable, and it guarantees that backToWork never parses an unassigned field. The cost is a rare case where a driver in handoff mode with no customer must type the amounts anyway.

The fields should also speak up before Save is pressed. I attach focus change listeners to landfill_cost and tip_weight that run checkAmount with required false when focus leaves them. A malformed or negative entry gets flagged right away, while leaving a box empty never nags mid-form. The required rule is applied only when saving. Because the focus check calls setError with null on a valid or blank field, it also clears any earlier "is required" marker once the user moves on. The save re-checks everything in any case.

Edge cases to keep in mind: "0" is accepted for both amounts. Leading and trailing spaces are trimmed before the blank test, and parseDouble tolerates them anyway. "-0" parses to negative zero, which is not below zero, so it passes. A field holding only spaces counts as blank. The punch-order check runs only when both punches exist, so the existing missing-punch message is unchanged and never shown together with the order message.

Tests should pin these down. Handoff mode with a blank cost produces a required error and no save. Route mode with a blank cost still saves with sub_type_1 untouched. "abc", "NaN" and "-3" are rejected in either mode. A departed stamp earlier than the arrived stamp is rejected. Equal stamps pass. A valid handoff visit still returns RESULT_OK with "25.5" for a weight typed as 25.5. Callers that launch the screen from the services menu or from a work order see no difference in how they start it. The work order caller now receives its result instead of a crash when the amounts were entered badly.

@@ -25,6 +25,9 @@
 /**
  * Form for recording a landfill visit. In work order mode it can hand the cost, weight, ticket and
  * arrival time back to the calling screen.
+ * Before anything is saved the form checks that a landfill is chosen, that both punches exist and
+ * the departure is not before the arrival, and that cost and weight are non-negative numbers. When
+ * the visit is handed back to a work order, cost and weight are required as well.
  */
 public class Act_Landfill extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
     // Android Stuff
     private String arrivedTime = "";
     private String departedTime = "";
+
+    // Field labels used in validation messages
+    private static final String COST_LABEL = "Landfill cost";
+    private static final String WEIGHT_LABEL = "Tip weight";
 
     // ActSender Stuff
     boolean mBound = false;
@@ -126,6 +133,25 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setPunchTimes("departed");
+            }
+        });
+
+        // Amount fields - check the format as soon as the user leaves them. A blank field is
+        // never flagged here; whether it is required is decided when saving.
+        EditText amountField = findViewById(R.id.landfill_cost);
+        amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAmount(R.id.landfill_cost, COST_LABEL, false);
+                }
+            }
+        });
+        amountField = findViewById(R.id.tip_weight);
+        amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAmount(R.id.tip_weight, WEIGHT_LABEL, false);
+                }
             }
         });
 
@@ -237,6 +263,21 @@
             // Reuses the fuel stop time error text. Both punches are required, and an unchecked
             // box holds "".
             errMsg += getResources().getString(R.string.fs_error_times) + ".\n";
+        } else if (departedTime.compareTo(arrivedTime) < 0) {
+            // Both punches come from sqlNow, whose SQL date-time stamps are written year first
+            // and so sort as text: a departure that sorts first was punched before the arrival.
+            errMsg += "Departed time cannot be before arrived time.\n";
+        }
+
+        // Check cost and weight. A work order handoff sends both back, so there they are required.
+        boolean amountsRequired = returnsToWorkOrder();
+        String amountError = checkAmount(R.id.landfill_cost, COST_LABEL, amountsRequired);
+        if (!amountError.equals("")) {
+            errMsg += amountError + ".\n";
+        }
+        amountError = checkAmount(R.id.tip_weight, WEIGHT_LABEL, amountsRequired);
+        if (!amountError.equals("")) {
+            errMsg += amountError + ".\n";
         }
 
         // Only save if no error messages
@@ -250,7 +291,8 @@
             EditText editText = findViewById(R.id.landfill_cost);
             try {
                 // Cost and weight are stored as hundredths of the typed number: 25.5 becomes
-                // "2550.0". Text that does not parse leaves the field unassigned here.
+                // "2550.0". Any non-blank text was checked above, so only a blank field (allowed
+                // outside a work order handoff) fails to parse and is left unassigned here.
                 actObj.sub_type_1 = String.valueOf(Double.parseDouble(editText.getText().toString()) * 100.00);
             } catch (RuntimeException e) {
             }
@@ -308,55 +350,87 @@
     } // End private void saveLandfill()
 
     /**
-     * In route mode, or when LandfillForWO is anything but exactly "true", the screen just
-     * finishes. Otherwise a customer id of "0" returns RESULT_CANCELED, and any other id returns
-     * RESULT_OK with the values below. setResult comes before finish so the caller receives it.
+     * When the visit is not handed back to a work order (route mode, or LandfillForWO anything
+     * but exactly "true") the screen just finishes. Otherwise a customer id of "0" returns
+     * RESULT_CANCELED, and any other id returns RESULT_OK with the values below. setResult comes
+     * before finish so the caller receives it. saveLandfill requires cost and weight in this
+     * case, so both hold parsed numbers by the time they are read here.
      */
     private void backToWork(Obj_Activity_Async actObj) {
         // Back to the Activity
-        if (TRApp.getMode().equals("route")) {
-            // Route Mode - Destroy
+        if (!returnsToWorkOrder()) {
+            // Route Mode, or Landfill For Work Order - False, Destroy Activity!
+            finish();
+        } else if (!actObj.customer_id.equals("0")) {
+            // Landfill For Work Order - Cycle if Landfill Saved
+            // Create new Intent
+            Intent intent = new Intent();
+            // Time Spent
+            intent.putExtra("tme_in", actObj.tme_in.substring(11, 16));
+            // These extras undo the hundredths scaling applied when saving: a weight
+            // stored as "2550.0" is sent back as "25.5". The tme_in extra above sends only
+            // characters 11 to 15 of the arrival punch.
+            intent.putExtra("weight", String.valueOf(Double.parseDouble(actObj.weight)/100));
+            // Drops the first three characters. This removes the TRApp.getUOM() prefix
+            // added when saving only if that prefix is three characters long.
+            intent.putExtra("ticket", actObj.txt.substring(3));
+            intent.putExtra("cost", String.valueOf(Double.parseDouble(actObj.sub_type_1)/100));
+            // Set Intent
+            setResult(Activity.RESULT_OK, intent);
+            // Destroy!
             finish();
         } else {
-            // WorkOrder Mode - Based on LandfillForWO
-            Util_GlobalSettings setting = new Util_GlobalSettings(this);
-            setting.getGlobalSetting("LandfillForWO");
-            String landfillToWO = setting.getGlobalSetting("LandfillForWO");
-            if (landfillToWO.equals("true")) {
-                // Landfill For Work Order - Sending Back To WorkOrder
-                if (!actObj.customer_id.equals("0")) {
-                    // Cycle if Landfill Saved
-                    // Create new Intent
-                    Intent intent = new Intent();
-                    // Time Spent
-                    intent.putExtra("tme_in", actObj.tme_in.substring(11, 16));
-                    // These extras undo the hundredths scaling applied when saving: a weight
-                    // stored as "2550.0" is sent back as "25.5". The tme_in extra above sends only
-                    // characters 11 to 15 of the arrival punch.
-                    intent.putExtra("weight", String.valueOf(Double.parseDouble(actObj.weight)/100));
-                    // Drops the first three characters. This removes the TRApp.getUOM() prefix
-                    // added when saving only if that prefix is three characters long.
-                    intent.putExtra("ticket", actObj.txt.substring(3));
-                    intent.putExtra("cost", String.valueOf(Double.parseDouble(actObj.sub_type_1)/100));
-                    // Set Intent
-                    setResult(Activity.RESULT_OK, intent);
-                    // Destroy!
-                    finish();
-                } else {
-                    // If Landfill Not Saved - Do Not Cycle
-                    // Create new Intent
-                    Intent intent = new Intent();
-                    // Set Intent
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    // Destroy!
-                    finish();
+            // If Landfill Not Saved - Do Not Cycle
+            // Create new Intent
+            Intent intent = new Intent();
+            // Set Intent
+            setResult(Activity.RESULT_CANCELED, intent);
+            // Destroy!
+            finish();
+        }
+    }
+
+    /**
+     * True when a saved visit is handed back to the calling work order: the app is not in route
+     * mode and the LandfillForWO setting is exactly "true".
+     */
+    private boolean returnsToWorkOrder() {
+        if (TRApp.getMode().equals("route")) {
+            return false;
+        }
+        Util_GlobalSettings setting = new Util_GlobalSettings(this);
+        String landfillToWO = setting.getGlobalSetting("LandfillForWO");
+        return landfillToWO.equals("true");
+    }
+
+    /**
+     * Checks an amount field and returns an error line for it, or "" when it is acceptable. Blank
+     * text is an error only when required is true; any other text must be a finite number of zero
+     * or more. The field is marked with the error, or cleared when there is none.
+     */
+    private String checkAmount(int fieldId, String label, boolean required) {
+        EditText editText = findViewById(fieldId);
+        String text = editText.getText().toString().trim();
+        String error = "";
+        if (text.equals("")) {
+            if (required) {
+                error = label + " is required";
+            }
+        } else {
+            try {
+                double amount = Double.parseDouble(text);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    error = label + " must be a number";
+                } else if (amount < 0) {
+                    error = label + " cannot be negative";
                 }
-            } else {
-                // Landfill For Work Order - False, Destroy Activity!
-                finish();
-            }
-        }
-
+            } catch (NumberFormatException e) {
+                error = label + " must be a number";
+            }
+        }
+        // Mark the field itself so the user can see which entry to correct
+        editText.setError(error.equals("") ? null : error);
+        return error;
     }
 
     @Override
